Three of the quality rules that CaptureController applies use limits written into onResult: 0.15 for QualityGuardRule, 0.05 for FaceCenteredCondition and 0.2832 for ImageAttributeCondition. No session setting reaches them, so an integration that needs a different limit, or needs one of these rules left out, has to change the controller itself. Whoever creates the controller should be able to choose each limit separately or drop that rule entirely. A limit that is NaN or infinite should be rejected when it is supplied, not during a capture. Creating the controller with just a host and an analyzer must give the same rules as today.

onResult builds most of its quality rules from the session thresholds, but three of them take literals. QualityGuardRule receives 0.15, FaceCenteredCondition receives 0.05 and ImageAttributeCondition receives 0.2832. The comment above the first one says outright that these values are not taken from the thresholds and apply whatever the session settings are. An integration can therefore move the size or yaw limits through its settings, yet it has no way to influence these three.

The cause is simply where the numbers live. They are arguments inside a method body, and the constructor takes only host and analyzer, so nothing outside the class can reach them. The optional threshold rules already have a convention for absence: a null interval leaves its slots null, and filterNotNull drops them. The three literal rules are built unconditionally, so they cannot take part in that convention.

The most obvious home for the limits would be the session thresholds, next to sizeInterval and the rest. I decide against it because that type is declared elsewhere, and its values probably come from settings that other code constructs or stores. Adding members there would spread this change well beyond the controller. The controller is the only place that knows these numbers today, so its constructor is the narrowest point at which to open them up.

I also consider three separate constructor parameters. They would put three Double? values side by side in the controller's signature, which are easy to swap by accident, and they would mix capture tuning with the two collaborators. One small holder, nested in the controller as FixedLimits, keeps them together and gives the validation a natural home. Nesting also avoids claiming another top-level name in the package.

Each property of FixedLimits is a nullable Double with the present literal as its default: qualityGuard is 0.15, faceCentered is 0.05 and imageAttribute is 0.2832. Null means that the rule is left out. I choose null over a separate on/off flag because the surrounding code already reads an absent threshold that way, and the same let construct then covers these rules too. A flag would also raise the question of what a limit means while its rule is switched off.

Compatibility matters most for the constructor. The new parameter comes last and has a default, so Kotlin code that passes a host and an analyzer compiles as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. FrameAnalyzer takes a CaptureController as a parameter, and that type keeps its name and its existing properties. LivenessVideoAnalyzer calls notifyCaptured on the CaptureController name, so I add no companion object that could interfere with how that call resolves.

With the defaults, the outcome is easy to trace. Today QualityGuardRule(0.15) is constructed directly. Under the new code fixedLimits.qualityGuard is 0.15, the let block runs, and QualityGuardRule again receives 0.15. The other two rules follow the same path with 0.05 and 0.2832. If only yawAngleInterval is set among the optional thresholds, the validator list holds eight rules both before and after.

Now take a controller created with FixedLimits(faceCentered = null) and the same thresholds. At present that wish cannot be expressed, and FaceCenteredCondition(0.05) is always in the list. Under the new code shimmerBg is null, filterNotNull drops its slot, and seven rules remain. With FixedLimits(faceCentered = 0.1) the list has eight rules again, but FaceCenteredCondition receives 0.1 while the other two limits keep their defaults.

The position of each rule should not move. I keep the existing local names and only change how their values are produced, so the array entries themselves stay as they are. The rules may be evaluated in list order further along, which I would have to check, but keeping the array intact means that the question does not arise for the default case. When a rule is left out, the remaining ones keep their relative order, because filterNotNull preserves the array order.

Once a limit comes from outside, a bad value becomes possible. NaN is the worst case, since every ordered comparison with NaN is false, so a rule could silently accept or reject every frame depending on how it is written. An infinite limit is hardly better. FixedLimits therefore requires each non-null limit to be finite and throws an IllegalArgumentException otherwise. Passing Double.NaN for faceCentered fails with "faceCentered must be a finite number or null, but is NaN", at the point where the mistake is made and before any capture starts.

I stop at finiteness and do not impose a range such as 0 to 1. The three defaults all fall inside that range, but that alone does not prove that the rules interpret their arguments as fractions. A guessed upper bound could reject a legitimate value, and a guessed lower bound has the same problem. The KDoc says that the meaning of each number belongs to the rule that receives it, which is as much as this class can honestly promise.

Several comments stop being true and have to change with the code. The array comment counts six rules that are always built and twelve optional ones. It becomes three that are always built, namely the tilt rule and the two size rules, and fifteen optional ones, with the same three literal nulls, so the total is still 21. The range in the next comment becomes 3 to 18, because all three fixed limits can be null at once. I also correct its example, since ImageAttributeCondition comes after the yaw checks and not before them. The class KDoc needs the third property, and I take the chance to say that only reset and onResult cast host, because onImage just builds a message and throws.

The class still holds no state that changes between calls. FixedLimits has only val properties, so two onResult calls on one controller see the same limits, and fresh rule objects are built each time as before. Someone who wants different limits creates another controller. A mutable property would make it unclear which limits a capture that is already running was started with, so I avoid it.

Tests should pin down three things. The default FixedLimits must carry exactly 0.15, 0.05 and 0.2832, which protects existing integrations from a silent change. A null limit must remove only its own rule, which is best checked by inspecting the validators handed to the detection stage, provided that the session can be faked far enough to run onResult. Finally, NaN and both infinities must be rejected for each property, while null is accepted. The first and last of these need only FixedLimits itself, so they are cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Turns a preview result into a running capture: CaptureController, acting as a FrameListener,
- * reads thresholds and settings from the host session, builds a filtered list of quality rules,
+ * reads thresholds and settings from the host session and three further limits from its own
+ * fixedLimits property, builds a filtered list of quality rules,
  * wraps them in a FaceDetectionConfig, and assembles a DetectionPipeline from tracking, detection,
  * capture, encoding and routing parts. onResult then starts a CaptureTask on the session and
  * switches the session's frame source to an AutoCaptureState2 that holds the same analyzer result,
@@ -27,12 +28,16 @@
 import com.bribetra.dot.proto.MessageFactory
 
 /**
- * Holds only the host and the analyzer; every method casts host to CaptureSession4, so a host of
- * any other type makes reset and onResult fail with a ClassCastException.
+ * Holds only the host, the analyzer and the fixed limits. reset and onResult cast host to
+ * CaptureSession4, so a host of any other type makes them fail with a ClassCastException.
+ *
+ * fixedLimits covers the three quality rules that do not read the session thresholds. When it is
+ * left out, each of these rules is built with its default limit.
  */
-class CaptureController(
+class CaptureController @JvmOverloads constructor(
     val host: CaptureListener,
-    val analyzer: CaptureResultFactory
+    val analyzer: CaptureResultFactory,
+    val fixedLimits: FixedLimits = FixedLimits()
 ) : FrameListener {
 
     /**
@@ -68,16 +73,21 @@
         // sizeInterval is read without a null check, unlike the angle, brightness and contrast
         // intervals, so the thresholds must always provide it.
         val sizeInterval = minQualityAttributeValue.sizeInterval
-        // These three fixed values and the one at ImageAttributeCondition are constants, not taken
-        // from the thresholds, so they apply whatever the session settings are.
-        val qualityGuard = QualityGuardRule(0.15)
+        // The limits of QualityGuardRule, FaceCenteredCondition and ImageAttributeCondition come
+        // from fixedLimits, not from the thresholds, so they apply whatever the session settings
+        // are. A null limit leaves the rule's slot null, and the slot is dropped later.
+        val qualityGuard = fixedLimits.qualityGuard?.let {
+            QualityGuardRule(it)
+        }
         // The maximum device pitch is converted to Float for TiltAngleRule.
         val eligibilityChecker = TiltAngleRule(minQualityAttributeValue.maxDevicePitchAngle.toFloat())
         // Both ends of the size interval become separate rules, one for the lower bound and one
         // for the upper.
         val scoreThresholdFilter = ScoreAboveThreshold(sizeInterval.min)
         val resultConsumer = TopBoundCheck(sizeInterval.max)
-        val shimmerBg = FaceCenteredCondition(0.05)
+        val shimmerBg = fixedLimits.faceCentered?.let {
+            FaceCenteredCondition(it)
+        }
         // Each optional interval yields a min rule and a max rule only when the interval is
         // non-null; a null interval leaves both slots null, and they are dropped later.
         val yawMinCheck = yawAngleInterval?.let {
@@ -104,7 +114,9 @@
         val resultOrder = contrastInterval?.let {
             MaxAttributeRule(it.max)
         }
-        val inputDimension = ImageAttributeCondition(0.2832)
+        val inputDimension = fixedLimits.imageAttribute?.let {
+            ImageAttributeCondition(it)
+        }
         // The remaining four checks take single minimum values, each converted to Double, and
         // again produce a rule only when the value is non-null.
         val uniqueIntensityLevels = minQualityAttributeValue.minUniqueIntensityLevels
@@ -123,8 +135,9 @@
         val eyesStatusRule = eyesStatusScore?.let {
             EyesOpenCheck(it.toDouble())
         }
-        // The array holds 21 slots in a fixed order: six rules that are always built, twelve
-        // optional ones and three literal nulls.
+        // The array holds 21 slots in a fixed order: three rules that are always built (the tilt
+        // rule and the two size rules), fifteen optional ones and three literal nulls. Three of
+        // the optional rules depend on fixedLimits, the other twelve on the thresholds.
         val qualityRules = arrayOf<QualityRule?>(
             qualityGuard,
             eligibilityChecker,
@@ -148,9 +161,10 @@
             eyesStatusRule,
             null
         )
-        // filterNotNull keeps the array order and drops every null slot, so the list holds 6 to 18
-        // rules. For example, with only yawAngleInterval set and every other optional value null,
-        // it holds 8: the six fixed rules followed by the yaw min and max checks.
+        // filterNotNull keeps the array order and drops every null slot, so the list holds 3 to 18
+        // rules. For example, with the default fixedLimits, yawAngleInterval set and every other
+        // optional threshold null, it holds 8: the rules of the first five slots, the yaw min and
+        // max checks, and ImageAttributeCondition.
         val validators = qualityRules.filterNotNull()
         val minSize = config.minSize
         val maxSize = config.maxSize
@@ -349,4 +363,41 @@
         // image proxy.
         throw IllegalStateException(message)
     }
+
+    /**
+     * Limits for the three quality rules that do not read the session thresholds.
+     *
+     * A null limit leaves its rule out of the validator list, in the same way as a null threshold
+     * does for the optional rules. The limits cannot change after construction, so every onResult
+     * call of one controller uses the same values.
+     *
+     * Only NaN and infinite values are rejected here. What a limit means, and which range is
+     * useful, is up to the rule that receives it.
+     *
+     * @property qualityGuard limit passed to QualityGuardRule, or null to leave the rule out
+     * @property faceCentered limit passed to FaceCenteredCondition, or null to leave the rule out
+     * @property imageAttribute limit passed to ImageAttributeCondition, or null to leave the rule
+     * out
+     * @throws IllegalArgumentException if a limit is NaN or infinite
+     */
+    class FixedLimits(
+        val qualityGuard: Double? = 0.15,
+        val faceCentered: Double? = 0.05,
+        val imageAttribute: Double? = 0.2832
+    ) {
+
+        init {
+            requireFinite("qualityGuard", qualityGuard)
+            requireFinite("faceCentered", faceCentered)
+            requireFinite("imageAttribute", imageAttribute)
+        }
+
+        // Every ordered comparison with NaN is false, so a rule built with it could accept or
+        // reject all frames without any visible error.
+        private fun requireFinite(name: String, limit: Double?) {
+            require(limit == null || limit.isFinite()) {
+                "$name must be a finite number or null, but is $limit"
+            }
+        }
+    }
 }
